The score view can only be refreshed by the user's own pull gesture. A screen hosting it has no way to ask for fresh scores when it knows they may have changed. Let the host trigger the same full refresh, keeping the selected year.

The refresh sequence lives inside the anonymous OnRefreshListener: it clears dataList, notifies the adapter, sets page to 1, then calls getTotalData and getDetailScores. Nothing outside that listener can run those steps as a unit. PartyMemberScoreActivity creates the view with new MyScoreView(this), so it holds a reference, but the nearest thing it can call is the public getTotalData. That covers only the total and leaves the rows and the page number as they are.

I want one public method, reloadScores, that holds the whole sequence, with the pull gesture calling it too. Exposing getDetailScores instead would make every host remember to empty the list and reset page first, and forgetting either would probably mix old rows with new ones. Driving the swipe layout from code to fake a gesture would tie the reload to its header animation. With a shared method, the gesture and the host cannot drift apart.

Suppose dataList has 30 rows and page is 3. A host calling getTotalData today still has 30 rows and page 3 afterwards. With reloadScores, the list is emptied, the adapter is told, page is 1, and both loading methods are called. A pull gesture from the same state ends exactly as it does now, because the steps and their order are unchanged. The method never assigns year, so the selected year survives. It takes no argument, since changing the year is a separate matter.

The method touches the adapter, so it belongs on the main thread, and its comment should say so. getTotalData has an empty body at present, so this settles the entry point and the reset; fresh figures depend on the loading methods being filled in. Once they are, a reload during a pending load-more will probably need a check for late results. A test should put rows in the list, raise page, call reloadScores, and expect an empty list, page 1 and an unchanged year, then expect the same from the refresh listener.

@@ -128,11 +128,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getTotalData();
-                getDetailScores();
+                reloadScores();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -155,6 +151,19 @@
         getDetailScores();//获取详情
     }
 
+    /**
+     * Clears the list and loads the total and the details again from page 1, keeping the selected
+     * year. Does the same as a pull to refresh, for a host screen that knows the scores may have
+     * changed. Call it on the main thread.
+     */
+    public void reloadScores() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getTotalData();
+        getDetailScores();
+    }
+
     public void getTotalData() {
 
     }
